When the token fetch for closing an account fails, CloseAccountCallback handles the failure entirely by itself. The screen that started it is never told that the attempt ended, and after a user cancel or a null error nothing appears at all, so the screen cannot restore a button or stop a progress indicator. Let a screen optionally ask to be told when the fetch fails, and whether the cause was a user cancel, a feedback request, another error or an error without details. Existing callers, dialogs, analytics and logging must stay as they are.

CloseAccountCallback takes a FragmentActivity and an IAMSdkBaseInterface, and nothing else. When onTokenFetchFailed runs, it matches error.description against descriptions from the SDK and picks a reaction for the user. Apart from the log entry and the analytics event, that reaction is the only output. The class has no way to pass the result back to the code that created it, so a screen that disables a control before the fetch has no signal for enabling it again.

The gap matters most in the quiet cases. The USER_CANCELLED branch is an empty block, and a null error leaves through an early return before any dialog or log. In both cases the user is back on the same screen with nothing shown, and that screen does not know the attempt is over. The other branches at least put something in front of the user, but the screen is equally uninformed.

I want an optional third constructor parameter, onFailure, which is a nullable function that defaults to null. PrivacySecuritySettingsActivity constructs CloseAccountCallback, and because the parameter comes last and has a default, a Kotlin call with the current two arguments still compiles and behaves as it does today. A subclass hook would be the other obvious route, but the class is final, and opening it for one notification is more than is needed. Handing over the raw CRMAuthErrorCode would also work, but each screen would then have to repeat the description matching that this class already does.

So the function receives a small enum, FailureReason, nested in the class to keep the package namespace clean. Its values are USER_CANCELLED, FEEDBACK_REQUESTED, ERROR and UNKNOWN. The existing when already separates the first three cases, so I can turn it into an expression whose branches end with the matching value. The classification then stays in one place, and a reason cannot drift away from the reaction it belongs to. The compiler also insists that every branch produces a reason, because the result is assigned to a typed value.

The null error needs its own decision. Skipping the notification there would leave a waiting screen stuck in exactly the case where the user sees nothing. Reporting it as ERROR would be misleading, since that value goes with the error dialog and the analytics event. UNKNOWN tells the screen that the fetch failed and that no message was shown, so it can add its own. The early return remains, and a null error still produces no dialog or log. The comment there has to change, because the error is no longer simply dropped.

Two examples show the difference. If the description equals the one the SDK gives for CRMAuthError.USER_CANCELLED, the present code runs the empty branch, calls IamSdkLogger.error and finishes. The new code does the same and then calls onFailure with USER_CANCELLED. If error is null, the present code returns at once and the screen hears nothing, whereas the new code calls onFailure with UNKNOWN and then returns. With onFailure left at null, both inputs give the same result as today.

For non-null errors I call onFailure last, after the dialog calls and the log. An exception thrown by a screen's function then cannot suppress the existing log entry. The call happens on whichever thread delivers onTokenFetchFailed, with no extra posting, and it does not wait for a dialog to be dismissed. Both points belong in the KDoc, because a screen could otherwise assume that the user has already closed the dialog. A successful fetch never triggers the function, since it is only invoked from the failure path.

A test should pass a recording function and pin one call per failure: the two SDK descriptions map to USER_CANCELLED and FEEDBACK_REQUESTED, any other description maps to ERROR, and null maps to UNKNOWN. It should also check that the log entry is still written for a cancel and still absent for null, and that constructing the class with two arguments works for all four cases. The file's opening comment says a cancel is ignored, which stops being accurate, so that wording needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Callback for the token fetch made while closing an account. On success it posts
  * CloseAccountOrCheckboxRunnable to the main thread. On failure it looks at the error description:
- * a user cancel is ignored, a user-feedback error opens a feedback mail consent, and any other
- * error logs an event and shows an error dialog.
+ * a user cancel shows nothing, a user-feedback error opens a feedback mail consent, and any other
+ * error logs an event and shows an error dialog. The screen that started the fetch can also ask to
+ * be told why it failed.
  */
 package com.zoho.crm.util
 
@@ -21,10 +22,32 @@
 
 /**
  * The IAM SDK instance supplies the error descriptions that failures are matched against.
+ *
+ * [onFailure] is called once for each failed fetch, after any dialog has been requested, so that
+ * the screen can restore its own state. It does not wait for the dialog to be dismissed, and it
+ * runs on the thread that delivers the failure. It is never called for a successful fetch.
  */
 class CloseAccountCallback(
-    private val activity: FragmentActivity, private val iamSdk: IAMSdkBaseInterface
+    private val activity: FragmentActivity, private val iamSdk: IAMSdkBaseInterface,
+    private val onFailure: ((FailureReason) -> Unit)? = null
 ) : TokenFetchClientCallback {
+
+    /**
+     * Why the token fetch failed, as reported to the screen that started it.
+     */
+    enum class FailureReason {
+        /** The user cancelled, and no message was shown. */
+        USER_CANCELLED,
+
+        /** The feedback mail consent was opened. */
+        FEEDBACK_REQUESTED,
+
+        /** Any other error, for which the error dialog was shown. */
+        ERROR,
+
+        /** The failure came without error details, and no message was shown. */
+        UNKNOWN
+    }
 
     override fun onTokenFetchInitiated() {
     }
@@ -35,11 +58,15 @@
     }
 
     override fun onTokenFetchFailed(error: CRMAuthErrorCode?) {
-        // A null error is dropped without any dialog or log.
-        error ?: return
-        when (error.description) {
+        // A null error gives no dialog or log, but the screen still learns that the fetch failed.
+        if (error == null) {
+            onFailure?.invoke(FailureReason.UNKNOWN)
+            return
+        }
+        val reason: FailureReason = when (error.description) {
             // A user cancel shows nothing, but it is still logged below.
-            iamSdk.getCRMAuthErrorDescription(CRMAuthError.USER_CANCELLED) -> {}
+            iamSdk.getCRMAuthErrorDescription(CRMAuthError.USER_CANCELLED) ->
+                FailureReason.USER_CANCELLED
             // Bolds the second sentence of the message so the feedback request stands out in the
             // consent dialog.
             iamSdk.getCRMAuthErrorDescription(CRMAuthError.USER_FEEDBACK) -> {
@@ -54,6 +81,7 @@
                         I18NUtil.getString(null, R.string.general_feedback_request_message)
                     )
                 )
+                FailureReason.FEEDBACK_REQUESTED
             }
             else -> {
                 // Only unmatched errors count as a close-account failure in analytics.
@@ -65,10 +93,13 @@
                     I18NUtil.getString(null, R.string.closeaccount_failure_alert_body),
                     dismissOnClickListener
                 )
+                FailureReason.ERROR
             }
         }
         // Runs for every non-null error, user cancels included.
         IamSdkLogger.error(error.description ?: "Token Fetch Failed", error.trace)
+        // Comes last so that the screen's own code cannot keep the error from being logged.
+        onFailure?.invoke(reason)
     }
 
 }
